A scheduled job's expiration time cannot be changed once it exists. The only way to move a job is to cancel it and schedule a new one, which needs a new id because the cancelled row keeps the old one. There is also no way to make a waiting job run now.

The API should let a caller move the expiration of a job that is still scheduled, or make it due immediately. The job must then run once, at its new time only, and never at its old time. A job that is no longer scheduled should come back unchanged, the way cancel answers. A missing job should answer 404.

The resource has three public operations today. `schedule` inserts a SCHEDULED row and sets a Vert.x timer, `get` reads a row, and `cancel` conditionally flips a SCHEDULED row to CANCELED. The expiration time is written once, in the INSERT, and nothing ever updates it. The timer is set with `execute(job.getString("id"))`, so it carries nothing but the id. Its comment presents this as a feature: execute "works on the row as it is then". That is exactly what gets in the way of rescheduling. If I simply added an UPDATE of `expiration_time`, the timer set for the old time would still fire at the old time. Its claim (`WHERE id = $1 AND status = 'SCHEDULED'`) would then succeed, because the row is still SCHEDULED, and the job would run early. The new timer would later find it RUNNING or EXECUTED and do nothing. So rescheduling needs a change in how a timer decides whether it is still the right timer.

I see two ways the code suggests. One is to remember each Vert.x timer id and cancel the old timer when the job moves. That needs shared mutable state across requests. It also depends on how many instances of the resource exist, and the comment about "one client per resource instance" suggests I should not assume a singleton. It also does nothing for a timer that is already queued on the event loop. The other way is to make the claim itself reject stale timers. Each timer carries the expiration it was set for, and the claim adds `AND expiration_time = $2`. A timer whose expiration no longer matches the row updates zero rows and returns, just as a timer for a cancelled job does now. This keeps the database as the only arbiter, and that is already how cancel and execute settle their race. I take the second way.

Exact equality on a timestamp only works if both sides carry the same value. The request's `OffsetDateTime` may have more precision than the column stores, and `now(ZoneOffset.UTC)` certainly may. So the timer must not carry the parsed request value. It must carry the value the database handed back. Both `schedule` and the new reschedule use `RETURNING`, and `toJson` turns `getOffsetDateTime("expiration_time")` into a string. I parse that string back in a small private method that sets the timer. The parsed value is what Postgres stored, so binding it again for `expiration_time = $2` compares equal. The delay is computed from the same stored value. That differs from today's delay only by the truncated sub-microsecond part, which `toMillis` discards anyway. This private method now carries the explanation that used to sit in `schedule` about negative delays being raised to 1 ms by `Math.max`.

The expiration parsing in `schedule` moves into a second small helper, because reschedule needs exactly the same rule. A missing `expirationTime` means now, and unreadable text throws `DateTimeParseException`, which the existing comment says the mapper answers with 500. Sharing the helper means both endpoints agree on "missing means due now" and on how bad input fails. The comment travels with the code, so it stays true.

The new endpoint is `PUT /jobs/{id}` with a JSON body. Of that body it reads only `expirationTime`. A null body gets the same `IllegalArgumentException` treatment that `schedule` uses, which the file says becomes 400. An empty object `{}` is accepted and means "run now", mirroring `schedule`. The update is `UPDATE job SET expiration_time = $2 WHERE id = $1 AND status = 'SCHEDULED' RETURNING` the usual columns. That way a job that is running, executed, errored or cancelled is never moved. When no row comes back, I do what `cancel` does and call `get(id)`. `get` throws `NotFoundException` for a missing id, which the file says answers 404, and otherwise returns the row untouched. The caller sees from the returned status that nothing moved. I considered answering 409 instead. But how the error mapper treats other web exceptions still has to be checked, and staying consistent with cancel's "answer with the row as it is" keeps the API uniform. When a row does come back, I set a new timer from it and return it.

`execute(String id)` is package-private. A test or other code in the package probably calls it directly to run a job without waiting for a timer. I keep it with its current meaning, "run it if it is still scheduled, whatever its expiration", and add an overload that takes the expected expiration. Both share one private method that takes the claim SQL and its arguments. The claim's callback body stays as it is: it builds the request, sends it, and records EXECUTED or ERROR against the id. That method takes the id as a parameter named `id`, so the final status update keeps using the same variable. The comment about the claim gains the rescheduled case, qualified by the fact that only the expiration-checking claim sees it.

Here are the races. Reschedule against claim: both require `status = 'SCHEDULED'`. If the claim commits first, the row is RUNNING, the reschedule updates nothing and answers with the RUNNING row. If the reschedule commits first, the old timer's claim no longer matches the expiration and does nothing, and the new timer runs the job. Reschedule against cancel follows the same first-wins rule. Two reschedules in a row leave three timers. Only the one whose expiration matches the final row can claim, so the job still runs once.

Rescheduling to the very same instant leaves two timers that both match. The first to fire claims the row and the second finds it RUNNING or later and returns. So the conditional claim still guarantees a single run. Rescheduling into the past gives a negative delay, which `Math.max(1, delay)` raises to 1 ms as it does for `schedule`, so the job runs almost at once.

Example one: a job is scheduled for `2030-01-01T12:00:00Z` and the caller sends PUT with `{"expirationTime":"2030-01-01T12:10:00Z"}`. Under the present lines there is no PUT method on `/jobs/{id}`, so JAX-RS probably answers 405 and the job still runs at 12:00. Under the new lines the row's expiration becomes 12:10 and the response shows status SCHEDULED with the new time. At 12:00 the old timer calls the claim with 12:00, which matches no row. At 12:10 the new timer claims, POSTs and records the outcome.

Example two: the same PUT for a job whose row already says EXECUTED. The conditional update returns nothing and `get` returns the row, so the answer shows EXECUTED with its original expiration. For an id that does not exist, `get` throws `NotFoundException`, giving 404.

The `schedule` response and its errors do not change. The INSERT, its validation message and the `return scheduled` all stay. The only difference is that its timer now goes through the expiration-aware claim, and for a row that was never rescheduled that claim behaves exactly like today's. `get` and `cancel` are untouched. `cancel` does not need to touch timers, because the status condition already makes a cancelled job's timer a no-op.

Several comments become false and need mending. The header comment lists schedule, cancel and execute as the operations and says "the other changes nothing". The class Javadoc describes a job only by its fixed expiration. The `toJson` Javadoc names get and cancel as the 404 paths, and reschedule is now a third. The comment in `schedule` about the timer passing only the id is replaced by the timer method's own explanation.

A test should pin down several things. A rescheduled job's callback must be hit at the new time and not at the old one; moving a job from the near future to later and checking that no callback arrives at the first time shows this well. Rescheduling with `{}` must run the job promptly. Rescheduling an executed or cancelled job must return it unchanged. An unknown id must give 404. A null body must give 400. And `execute(String id)` called directly must still run a scheduled job regardless of its expiration.

@@ -1,9 +1,11 @@
 /*
  * Exposes jobs over REST and runs them with Vert.x timers. schedule inserts a row as SCHEDULED and
- * sets a timer for its expiration. When the timer fires, execute claims the row by moving it to
- * RUNNING, POSTs it to the callback endpoint, and records EXECUTED or ERROR from the answer.
- * cancel and execute both update only rows that are still SCHEDULED, so whichever runs first wins
- * and the other changes nothing.
+ * sets a timer for its expiration. reschedule moves the expiration of a row that is still
+ * SCHEDULED and sets a new timer. A timer runs the job only if the row still holds the expiration
+ * it was set for, so the timer of an old expiration changes nothing. When a timer fires, execute
+ * claims the row by moving it to RUNNING, POSTs it to the callback endpoint, and records EXECUTED
+ * or ERROR from the answer. cancel, reschedule and execute all update only rows that are still
+ * SCHEDULED, so whichever runs first wins and the others change nothing.
  */
 package org.kie.kogito.jobs.service.resource;
 
@@ -21,6 +23,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -35,7 +38,8 @@
 
 /**
  * The job service API. A job is a row of the job table: when its expiration time comes it is
- * POSTed to its callback endpoint, and its status records whether the callback succeeded.
+ * POSTed to its callback endpoint, and its status records whether the callback succeeded. While it
+ * is still scheduled, its expiration time can be moved.
  */
 @Path("/jobs")
 @Produces(MediaType.APPLICATION_JSON)
@@ -64,23 +68,13 @@
         if (job == null || job.getString("id") == null || job.getString("callbackEndpoint") == null) {
             throw new IllegalArgumentException("A job needs an id and a callbackEndpoint");
         }
-        String expiration = job.getString("expirationTime");
-        // With no expirationTime the job is due now, so its timer fires almost at once. Text that
-        // OffsetDateTime.parse cannot read throws DateTimeParseException, which the mapper answers
-        // with 500.
-        OffsetDateTime expirationTime = expiration == null ? OffsetDateTime.now(ZoneOffset.UTC) : OffsetDateTime.parse(expiration);
+        OffsetDateTime expirationTime = expirationTime(job);
         // Blocks the request thread until the insert returns. The row is stored before the timer
         // is set, so a failed insert never leaves a timer behind.
         JsonObject scheduled = toJson(pool.preparedQuery("INSERT INTO job (" + COLUMNS + ") VALUES ($1, $2, $3, 'SCHEDULED') RETURNING " + COLUMNS)
                 .execute(Tuple.of(job.getString("id"), expirationTime, job.getString("callbackEndpoint")))
                 .await().indefinitely());
-        // A past expiration gives a negative delay, and Math.max raises it to 1 ms because Vert.x
-        // timers need a positive delay. For example, an expiration one second ahead gives about
-        // 1000 ms.
-        long delay = Duration.between(OffsetDateTime.now(), expirationTime).toMillis();
-        // The timer passes only the id, so execute works on the row as it is then and sees a
-        // cancel made in the meantime.
-        vertx.setTimer(Math.max(1, delay), timer -> execute(job.getString("id")));
+        arm(scheduled);
         return scheduled;
     }
 
@@ -102,12 +96,51 @@
         return canceled.size() == 0 ? get(id) : toJson(canceled);
     }
 
-    /** Runs a job that is still scheduled: POSTs it to its callback endpoint and records the outcome. */
+    @PUT
+    @Path("{id}")
+    public JsonObject reschedule(@PathParam("id") String id, JsonObject job) {
+        // Only expirationTime is read from the body; an empty object makes the job due now.
+        if (job == null) {
+            throw new IllegalArgumentException("A reschedule needs a body with the new expirationTime");
+        }
+        OffsetDateTime expirationTime = expirationTime(job);
+        RowSet<Row> rescheduled = pool.preparedQuery("UPDATE job SET expiration_time = $2 WHERE id = $1 AND status = 'SCHEDULED' RETURNING " + COLUMNS)
+                .execute(Tuple.of(id, expirationTime)).await().indefinitely();
+        // As in cancel, nothing updated means the job is missing or no longer scheduled: get throws
+        // 404 for a missing id or returns the job unchanged, and its status shows why it did not move.
+        if (rescheduled.size() == 0) {
+            return get(id);
+        }
+        JsonObject scheduled = toJson(rescheduled);
+        // The timer set for the old expiration still fires, but its claim no longer matches the row.
+        arm(scheduled);
+        return scheduled;
+    }
+
+    /**
+     * Runs a job that is still scheduled, whatever its expiration: POSTs it to its callback
+     * endpoint and records the outcome.
+     */
     void execute(String id) {
+        run(id, "UPDATE job SET status = 'RUNNING' WHERE id = $1 AND status = 'SCHEDULED' RETURNING " + COLUMNS, Tuple.of(id));
+    }
+
+    /**
+     * Runs a job that is still scheduled for the given expiration. A timer set before a reschedule
+     * carries the old expiration, finds no row that matches it and changes nothing, so the job runs
+     * at its new time only.
+     */
+    void execute(String id, OffsetDateTime expirationTime) {
+        run(id, "UPDATE job SET status = 'RUNNING' WHERE id = $1 AND status = 'SCHEDULED' AND expiration_time = $2 RETURNING " + COLUMNS,
+                Tuple.of(id, expirationTime));
+    }
+
+    private void run(String id, String claim, Tuple arguments) {
         // The conditional update is the claim: only one caller can move a row out of SCHEDULED. A
-        // canceled, finished or already running job yields no rows, and execute returns.
-        pool.preparedQuery("UPDATE job SET status = 'RUNNING' WHERE id = $1 AND status = 'SCHEDULED' RETURNING " + COLUMNS)
-                .execute(Tuple.of(id)).subscribe().with(rows -> {
+        // canceled, finished or already running job yields no rows, and so does a rescheduled one
+        // when the claim checks the expiration; run then returns.
+        pool.preparedQuery(claim)
+                .execute(arguments).subscribe().with(rows -> {
                     if (rows.size() == 0) {
                         return;
                     }
@@ -130,8 +163,31 @@
     }
 
     /**
-     * Reads only the first row. An empty result becomes NotFoundException, which is how get and
-     * cancel answer 404.
+     * Reads expirationTime from a request body. With no expirationTime the job is due now, so its
+     * timer fires almost at once. Text that OffsetDateTime.parse cannot read throws
+     * DateTimeParseException, which the mapper answers with 500.
+     */
+    private static OffsetDateTime expirationTime(JsonObject body) {
+        String expiration = body.getString("expirationTime");
+        return expiration == null ? OffsetDateTime.now(ZoneOffset.UTC) : OffsetDateTime.parse(expiration);
+    }
+
+    /**
+     * Sets the timer for a job as the database returned it. The expiration is taken from the stored
+     * row, not from the request, so the claim compares it with exactly the value the column holds.
+     * A past expiration gives a negative delay, and Math.max raises it to 1 ms because Vert.x
+     * timers need a positive delay. For example, an expiration one second ahead gives about 1000 ms.
+     */
+    private void arm(JsonObject job) {
+        String id = job.getString("id");
+        OffsetDateTime expirationTime = OffsetDateTime.parse(job.getString("expirationTime"));
+        long delay = Duration.between(OffsetDateTime.now(), expirationTime).toMillis();
+        vertx.setTimer(Math.max(1, delay), timer -> execute(id, expirationTime));
+    }
+
+    /**
+     * Reads only the first row. An empty result becomes NotFoundException, which is how get, cancel
+     * and reschedule answer 404.
      */
     private static JsonObject toJson(RowSet<Row> rows) {
         if (rows.size() == 0) {
